The justification button in the text layer editor only steps forward through left, center and right. Going back one step, say from center to left, means tapping twice and passing through right, and each tap redraws the layer with a justification the user did not want. A long press on the same button should step backward through the cycle (left to right to center to left), while a normal tap keeps moving forward exactly as it does now. A long press must not also count as a tap, and the icon must follow every change.

Today the only handler on the justification button is an `onClick` listener in `wireEvents`. It reads the layer through `getTextLayer`, switches on `layer.getJustification()` and sets the next value: CENTER goes to RIGHT, RIGHT goes to LEFT, and LEFT or any other value goes to CENTER. It then calls `updateDisplayJustification` so the button background shows the matching icon. Edits go straight to the layer and there is no cancel path, so every intermediate state is applied to the layer as soon as it is chosen.

That makes the one-way cycle costly. Going one step back always takes two taps. From RIGHT to CENTER the user passes through LEFT (RIGHT → LEFT → CENTER). From CENTER to LEFT they pass through RIGHT (CENTER → RIGHT → LEFT). Each stop along the way is a real change to the layer. The button has only one gesture wired, so a long press is free to use for the reverse direction.

I move the cycling into one protected method, `cycleJustification(boolean forward)`, placed next to `updateDisplayJustification`. It keeps the same switch shape and the same treatment of unexpected values: anything other than CENTER or RIGHT counts as LEFT. Each branch picks its forward or backward neighbour with a ternary. Forward is CENTER → RIGHT, RIGHT → LEFT, LEFT → CENTER, which is exactly today's mapping. Backward is CENTER → LEFT, RIGHT → CENTER, LEFT → RIGHT. The method then sets the layer's justification and refreshes the icon, as the old listener body did. The tap listener becomes a one-line call with `true`. A new `View.OnLongClickListener` on the same button calls it with `false`.

I could have copied the whole switch into the long-click listener and left the tap listener alone. That would leave two tables describing one cycle, and they could drift apart if a justification were ever added. I also considered a separate "previous" button, but that would need a layout change, and a second gesture on the existing control is enough. One method with a direction flag keeps the cycle order in a single place, and both directions stay inverses of each other by construction.

`onLongClick` returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts. Without this, a long press would step back and then immediately forward again, and nothing would appear to change. `View` is already imported, so `View.OnLongClickListener` needs no new import. The listener still goes through `getTextLayer` on every event, like every other listener here. The comment on the `layer` field promises that `setTextLayer` retargets the existing listeners, and that stays true. `updateDisplayJustification` and its icon mapping are untouched.

Two comments need updating. The comment above the click listener says the justification cycles left → center → right → left. It now describes only the tap, and a second comment describes the long press. The class header says the justification toggle writes straight to the layer and refreshes only its icon. That is still true, but I add a sentence saying a tap steps forward and a long press steps backward, so the header covers both gestures.

For example, with a layer at RIGHT, a tap gives LEFT today and still gives LEFT afterwards. A long press gives LEFT today, because only the click listener exists and a long press simply ends as a tap, moving to LEFT. Afterwards it gives CENTER with the center icon, and the tap does not fire. With a layer at CENTER, reaching LEFT takes two taps today and one long press afterwards.

A test should check three things. Three long presses from any starting value return to that value. A long press followed by a tap returns to the start. A long press never also moves forward. The existing caller, which builds the dialog with `textEditorDialog(context, textLayer)` and calls `show()`, is unaffected because neither the constructor nor `show` changes.

@@ -1,6 +1,7 @@
 /*
  * Edits a text layer in place. The text field, the kerning and line-spacing hold buttons and the
  * justification toggle each write straight to the layer and refresh only their own label or icon.
+ * The justification toggle steps forward on a tap and backward on a long press.
  * setTextLayer stores the layer and refreshes every display, and show refreshes again after the
  * dialog appears. No cancel path exists: edits are already applied, and the OK button only
  * dismisses.
@@ -141,32 +142,50 @@
         btnJustification.setBackgroundResource(justificationImageResId);
     }
 
+    /**
+     * Moves the layer's justification one step along left -> center -> right -> left, or one step
+     * back along that cycle when forward is false, and refreshes the button icon.
+     */
+    protected void cycleJustification(boolean forward) {
+        TextLayer layer = getTextLayer();
+
+        TextDataDrawer.Justification newJustification;
+
+        // Any value other than CENTER or RIGHT is treated the same as LEFT.
+        switch (layer.getJustification()) {
+            case CENTER:
+                newJustification = forward ? TextDataDrawer.Justification.RIGHT : TextDataDrawer.Justification.LEFT;
+                break;
+            case RIGHT:
+                newJustification = forward ? TextDataDrawer.Justification.LEFT : TextDataDrawer.Justification.CENTER;
+                break;
+            case LEFT:
+            default:
+                newJustification = forward ? TextDataDrawer.Justification.CENTER : TextDataDrawer.Justification.RIGHT;
+                break;
+        }
+
+        layer.setJustification(newJustification);
+        updateDisplayJustification();
+    }
+
 	private void wireEvents(Context context)
 	{
-        // Cycles the justification: left -> center -> right -> left
+        // A tap cycles the justification forward: left -> center -> right -> left
         btnJustification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextLayer layer = getTextLayer();
-
-                TextDataDrawer.Justification newJustification;
-
-                // Any value other than CENTER or RIGHT moves to CENTER, the same as LEFT.
-                switch (layer.getJustification()) {
-                    case CENTER:
-                        newJustification = TextDataDrawer.Justification.RIGHT;
-                        break;
-                    case RIGHT:
-                        newJustification = TextDataDrawer.Justification.LEFT;
-                        break;
-                    case LEFT:
-                    default:
-                        newJustification = TextDataDrawer.Justification.CENTER;
-                        break;
-                }
-
-                layer.setJustification(newJustification);
-                updateDisplayJustification();
+                cycleJustification(true);
+            }
+        });
+
+        // A long press steps back instead: left -> right -> center -> left. Returning true
+        // consumes the press so the tap listener does not also fire.
+        btnJustification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleJustification(false);
+                return true;
             }
         });
 
